When the selection badge is given a zero or negative count that is not the unselected marker, it keeps whatever it showed before, possibly another item's number. It should appear unselected instead, and the log message should state the real rule and the rejected value.

setCheckedNum accepts a count only if it is UNCHECKED or greater than zero. Anything else goes to the outer else branch, which logs "checked num can't be negative." and touches neither background nor text. The badge therefore keeps its last state. That is harmful because AlbumMediaGrid passes its number straight to this view, and grid cells are probably recycled: a cell that last showed 3 would go on showing 3 for an item whose count is invalid. The message is also wrong for zero, which is rejected although it is not negative.

I want an invalid count to look unselected, since a number that belongs to no current selection is worse than an empty badge. Throwing would be too harsh for a display widget that currently only logs. Asking callers to filter their values would spread the rule around, while this method already knows what a valid count is. So the only question that decides the appearance becomes whether the count is positive. Everything else gets the unchecked background and empty text, and the log call is limited to values other than UNCHECKED, so ordinary deselection stays silent.

Take a badge showing "3" that receives 0. Today it logs that the number can't be negative and still reads "3" on the checked background. Afterwards it logs "checked num must be positive, but was 0." and turns blank on the unchecked background; -2 behaves likewise with its own value in the message. An input of 5 still gives "5" on the checked background, and Integer.MIN_VALUE, which PreviewActivity passes directly, equals UNCHECKED and still clears the badge without logging.

The inline comment promises that 0 or -2 leave the badge alone, so it has to change, and the description of UNCHECKED should mention the fallback too. A test should set 3 and then 0 on a countable view and expect empty text, repeat that with -2, and check that 1, the smallest valid count, is still displayed.

@@ -18,7 +18,8 @@
 
     /**
      * Sentinel for the unselected state. It lies outside the range of valid counts, which must be
-     * positive.
+     * positive. Any other count that is not positive is shown as unselected too, but is logged as
+     * invalid.
      */
     public static final int UNCHECKED = Integer.MIN_VALUE;
 
@@ -54,18 +55,17 @@
             return;
         }
 
-        // Accepts only positive numbers or UNCHECKED. For example, 3 shows "3" on the checked
-        // background, while 0 or -2 only log and leave the badge as it was.
-        if (checkedNum == UNCHECKED || checkedNum > 0) {
+        // Shows only positive numbers. For example, 3 shows "3" on the checked background, while
+        // 0 or -2 log and clear the badge, so that it never keeps an outdated number.
+        if (checkedNum > 0) {
+            setBackground(ResourceUtilsKt.getDrawable(ResourceIds.DrawableRes.check_view_checked));
+            setText(String.valueOf(checkedNum));
+        } else {
             if (checkedNum != UNCHECKED) {
-                setBackground(ResourceUtilsKt.getDrawable(ResourceIds.DrawableRes.check_view_checked));
-                setText(String.valueOf(checkedNum));
-            } else {
-                setBackground(ResourceUtilsKt.getDrawable(ResourceIds.DrawableRes.check_view_unchecked));
-                setText("");
+                Logger.log("checked num must be positive, but was " + checkedNum + ".");
             }
-        } else {
-            Logger.log("checked num can't be negative.");
+            setBackground(ResourceUtilsKt.getDrawable(ResourceIds.DrawableRes.check_view_unchecked));
+            setText("");
         }
     }
 
